Tapping the delete icon on a PO number card removes the number at once, from both the adapter and the fragment's array, with no way to back out. Screens that want it should be able to ask for confirmation first; other screens should keep deleting immediately.

Today the delete icon's click listener does all of the removal work itself. It removes the entry at the bound position from ordersItemList. Depending on isAdd, it tells either GetPOReceiptNoFragment or AddPOReceiptNoFragment to delete the same index from its own array. Then it calls notifyDataSetChanged. That runs on a single tap of a small icon. A stray touch silently drops a PO number from both lists, and the user has to find and re-enter it.

I want confirmation to be opt-in so that current behaviour does not change. A boolean field confirmDelete, false by default, with a public setter, fits better than a new constructor argument. Both fragments construct the adapter with the three-argument constructor, and that call has to keep compiling and behaving as it does now. I move the removal sequence unchanged into a private deleteItem method on the anonymous listener. The immediate path and the dialog's positive button then run exactly the same steps, in the same order, against the same fragment. The dialog is a plain AlertDialog.Builder on mContext, which is already the Activity. It uses the platform OK and Cancel strings, and a message built from ordersItemList.get(position).getPoNumber(). Reading through the field and the final position avoids capturing the non-final item local in a nested class.

Take a list of A, B, C. Tapping delete on B with confirmDelete false removes index 1 right away, leaving A, C in the adapter, and tells the matching fragment to delete index 1, as it does today. With confirmDelete true, the same tap shows "Remove PO number B?". OK does the same two removals at index 1. Cancel, or dismissing the dialog, leaves all three entries in both lists.

The dialog is modal, so no other delete can shift positions while it is open. If updateData cleared the list behind an open dialog, the remove would be out of range, but that ordering is probably not reachable from the fragments. The new code needs imports for AlertDialog and DialogInterface. A test should check two things. With the flag off, one click still removes the entry. With it on, the list size stays unchanged until the positive button is pressed.

@@ -9,6 +9,8 @@
 package com.galrivex.nzs.ui.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
@@ -56,6 +58,14 @@
     private Fragment mFragment;
 
     private int lastPosition = -1;
+    /**
+     * When true, tapping delete asks for confirmation before the PO number is removed.
+     */
+    private boolean confirmDelete = false;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 
     public POReceiptNumbersRecycleItemAdapter(Activity context, ArrayList<PoNumber> promotions, boolean isAdd) {
         this.ordersItemList.addAll(promotions);
@@ -114,6 +124,23 @@
                 itemHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!confirmDelete) {
+                            deleteItem();
+                            return;
+                        }
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("Remove PO number " + ordersItemList.get(position).getPoNumber() + "?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteItem();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
+
+                    private void deleteItem() {
                         // Removes by the position captured at bind time; notifyDataSetChanged then
                         // rebinds every row, giving each listener its current position for the
                         // next delete.
